A reservation master can legitimately have no tips, and the model already allows a null tips amount. Yet a payload that simply leaves the tips amount out is rejected as having a missing field, so one absent optional value costs us the whole record. Please accept such payloads and treat an omitted tips amount exactly like one sent as null. The master, the end time and the services list must stay mandatory, and when one of them is missing the failure should no longer count the tips amount among the required fields. What we write out must not change.

The constructor that takes the seen bitmask is the gate for decoded data. Today it demands that all four low bits are set: it compares seen & 15 with 15 and calls throwMissingFieldException otherwise. The comment inside the check admits the awkward part, namely that tipsAmount may be null but is still required. So the type says the value is optional while the gate says it is not, and a sender who expresses "no tips" by leaving the key out gets an exception instead of a record.

Take a payload with master, end time and services but no tips. The serializer sets bits 0, 1 and 3, so seen is 1 + 2 + 8 = 11. Under the present check 11 & 15 is 11, which differs from 15, and construction fails. Under the new check the required mask is itself 11, so 11 & 11 equals 11, the constructor carries on, and tipsAmount ends up null. A complete payload arrives with seen at 15; 15 & 15 is 15 today and 15 & 11 is 11 afterwards, so it passes both ways and keeps the tips amount it carried.

The mandatory fields have to stay mandatory, and the arithmetic confirms that they do. If the services list is missing, seen is 7. Today 7 & 15 is 7 and fails; with the new mask 7 & 11 is 3, which is not 11, so it still fails. Missing the master gives 14, and 14 & 11 is 10; missing the end time gives 13, and 13 & 11 is 9. Both are still refused. Only the absence of bit 2 stops mattering.

The mask handed to throwMissingFieldException has to change together with the comparison. If I relaxed the condition but kept passing 15, a payload lacking both tips and services would be refused with a mask that still claims tips are required. The library probably derives the names of the missing fields from that mask and from seen, so the error would blame a field that is allowed to be absent. With seen at 3, today's call passes 15 and the new one passes 11, which leaves only the services bit outstanding. I use the same constant in both spots so that they cannot drift apart.

I would rather name the bits than swap one bare number for another. A literal 15 is readable as "everything", but 11 on its own looks like a typo and invites someone to correct it back. Four small constants, one per element index, and a required mask composed from three of them make the exclusion deliberate. They can be private, because nothing outside this class needs them, and being compile-time constants they do not interact with the static initialiser.

For the assignment I look at the tips bit explicitly: if it is clear the field becomes null, otherwise it takes the argument. The serializer probably passes null for an element it never decoded, so a plain assignment would most likely give the same result. I still prefer the explicit form, since the constructor then defines the default itself and does not lean on whatever the argument happens to hold when its bit is unset. When the bit is set and the payload said null, the argument is null and stays null.

I considered giving the services list a default as well, probably an empty list, and decided against it. An absent list is different from absent tips: nothing in the model says that a master without services is normal, and quietly filling in an empty list could hide a broken payload. I also do not want a special non-null value for "tips not sent". The wanted outcome is that omitted and null mean the same, and a third state would force every reader to learn about it.

Readers of the record should cope already. FirmPageContent compares tipsAmount with null while iterating over the masters, so null is an expected value there. On the writing side ReservationMasterSerializer passes the tips amount through encodeNullableSerializableElement at index 2, and I leave that alone, so the output keeps its present form. The constructor signature also stays as it is, which keeps the serializer's call compiling. One thing to check is how the descriptor marks that element; it probably still calls it required, and I expect that not to block decoding, but a real decode should confirm it.

Several comments need to follow the behaviour. The note in the check about 11 failing becomes false and has to go. The file header should say which part may be absent, and the field itself deserves a line explaining what null covers. The hashing comment says a null tipsAmount counts as 0; I extend it to say that the sent and the omitted form therefore hash alike, because that is the practical consequence of merging the two.

A test should decode one payload three ways: with a tips amount, with an explicit null, and with the key left out. The first must keep its amount, and the other two must be equal to each other and share a hash code. Then it should drop the master, the end time and the services list one at a time and expect the missing-field exception each time. A last case leaves out tips and services together and pins that only the services list is treated as missing.

@@ -2,6 +2,9 @@
  * Immutable record of a master, an end time stored as a long, an optional tips amount and a list
  * of services. ReservationMasterSerializer builds it through the bitmask-checked constructor and
  * reads childSerializers for the list. equals, hashCode and toString each cover all four fields.
+ *
+ * A payload may leave the tips amount out, which means the same as sending it as null. The other
+ * three fields must always be present.
  */
 package app.reservation4;
 
@@ -20,6 +23,20 @@
 @Serializable
 public final class ReservationMaster {
 	/**
+	 * Bits of the seen mask, one per field, numbered by the element index in the serializer.
+	 */
+	private static final int SEEN_MASTER = 1;
+	private static final int SEEN_END_TIME = 1 << 1;
+	private static final int SEEN_TIPS_AMOUNT = 1 << 2;
+	private static final int SEEN_RESERVATION_SERVICES = 1 << 3;
+
+	/**
+	 * Fields that every payload must contain: bits 0, 1 and 3, which makes 11. The tips amount is
+	 * not among them, because a master without tips is a complete record.
+	 */
+	private static final int REQUIRED_FIELDS = SEEN_MASTER | SEEN_END_TIME | SEEN_RESERVATION_SERVICES;
+
+	/**
 	 * Only index 3, the services list, has a lazily created serializer. The other slots are null
 	 * because the serializer names those serializers directly.
 	 */
@@ -27,6 +44,9 @@
 	public static final ReservationMasterCompanion Companion = new ReservationMasterCompanion();
 	public final Master3 master;
 	public final long endTime;
+	/**
+	 * Null when there are no tips, whether the payload sent null or left the field out.
+	 */
 	public final PriceValue tipsAmount;
 	public final List reservationServices;
 
@@ -36,17 +56,30 @@
 		childSerializers = new Lazy[]{null, null, null, CodeFactory.lazy(mode, new ServiceLocator(17))};
 	}
 
+	/**
+	 * Builds the record from decoded values.
+	 *
+	 * @param seen                mask of the fields found in the payload, see the SEEN constants
+	 * @param master              required
+	 * @param endTime             required
+	 * @param tipsAmount          optional, ignored when its bit is not set in seen
+	 * @param reservationServices required
+	 */
 	public ReservationMaster(int seen, Master3 master, long endTime, PriceValue tipsAmount, List reservationServices) {
-		// all four fields must have been decoded
-		if ((seen & 15) != 15) {
-			// 15 covers bits 0 to 3. tipsAmount may be null but is still required, so a payload
-			// that omits it leaves seen at 1|2|8 = 11 and fails the check.
-			PluginExceptionsKt.throwMissingFieldException(seen, 15, ReservationMasterSerializer.instance.getDescriptor());
+		// every field except tipsAmount must have been decoded
+		if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+			// The same mask goes into the exception, so an omitted tipsAmount is not counted as
+			// missing when another field is.
+			PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, ReservationMasterSerializer.instance.getDescriptor());
 			throw null;
 		}
 		this.master = master;
 		this.endTime = endTime;
-		this.tipsAmount = tipsAmount;
+		if ((seen & SEEN_TIPS_AMOUNT) == 0) {
+			this.tipsAmount = null;
+		} else {
+			this.tipsAmount = tipsAmount;
+		}
 		this.reservationServices = reservationServices;
 	}
 
@@ -77,7 +110,8 @@
 	@Override
 	public final int hashCode() {
 		// Standard 31-multiplier fold: ((master*31 + endTime hash)*31 + tips hash)*31 + services
-		// hash. A null tipsAmount counts as 0.
+		// hash. A null tipsAmount counts as 0, so a payload that omits the tips hashes like one
+		// that sends them as null.
 		int result = this.master.hashCode() * 31;
 		long time = this.endTime;
 		// endTime XORs its high and low halves as Long.hashCode does, so 2^32 + 5 hashes to 1 ^ 5
